Items that implement SmsListener are handed to the dispatcher in the add callback and taken back in the remove callback, and nothing else is done with them. A reset of the item list and the application's stop both leave every such listener registered with the dispatcher. It then keeps receiving messages and stays reachable after its scene is gone. An item that is added twice is also registered twice.

The application should know which listeners it has registered. It should register each item only once and release all of them when the items are reset and after the application stops.

Listener registration today is purely pass-through. onAdded checks whether the item is an SmsListener and, if it is, calls getStateManager().dispatcher.addListener with it. onRemoved does the mirror image with removeListener. The class keeps no record of what it has handed to the dispatcher, so the dispatcher's list is the only record of it.

That works only while every item that arrives through onAdded later leaves through onRemoved. onReset is the reset callback that sits beside the two item callbacks, and its body is empty. It takes no item, so it probably signals that the whole item list was dropped at once, without a removal callback for each item. After such a reset every SMS-listening item of the old scene is still registered. It keeps receiving dispatches for objects that are no longer part of anything, and the dispatcher holds references that stop those items from being collected. afterStop has the same gap: it clears the geometry cache and disposes the render window and the mirror, but never touches the dispatcher.

There is a smaller symptom of the same missing bookkeeping. The example application calls onAdded(label) by hand. If the scene also reports that label, or onAdded runs for the same item twice for any other reason, addListener is called twice. Whether the dispatcher then delivers each message twice depends on its implementation, but this class does nothing to prevent it.

The fix that follows from the class's own role is for the application to remember the listeners it registers. It already owns both ends of the registration, so it is the natural place to hold the list. I will keep a private list of registered SmsListener instances in registration order. One protected method registers a listener, one unregisters it, and one unregisters everything that is tracked. onAdded and onRemoved become thin wrappers that do the instanceof check and call those methods. onReset and afterStop call the method that unregisters everything.

I considered asking the dispatcher for its current listeners and removing the ones that are also Items. That would depend on an API of the dispatcher I have not checked. It would also remove listeners that other code registered directly, which is not this class's business. Tracking only what this class registered avoids both problems.

Duplicates are detected by identity, not with List.contains. Item implementations may override equals, and two distinct but equal items are still two distinct listeners. A small private helper walks the list and compares with ==, which states exactly what "already registered" means here.

onRemoved keeps one piece of today's behaviour on purpose. It still calls removeListener on the dispatcher even when the item is not in the tracked list. Today any SmsListener item passed to onRemoved is removed from the dispatcher no matter how it got there, and subclasses might rely on that. The tracked list only changes what happens to items that were registered here. The return value reports whether the item was tracked, which is useful to subclasses and tests but changes nothing for the existing callback.

Threading needs some care. Items may be added from a loading thread while the render thread triggers a reset. All three operations therefore synchronize on the list, and the dispatcher calls happen inside that lock. Without the lock, a reset could clear the list between an add to the list and the matching addListener, and that listener would again be registered without being tracked. Holding the lock across the dispatcher call carries a small risk if the dispatcher calls back into this class, but it only calls the listeners, never the application, so I accept that.

The method that unregisters everything removes the listeners in reverse registration order and clears the list. When nothing is tracked it never calls getStateManager(), so afterStop stays harmless in an application that never registered an SMS item. The reset comment in onReset explains why the method is no longer empty, and the file's header comment, which describes listeners as registered "as they are added and removed", has to be updated to describe the new lifecycle.

For inspection I will also add a public accessor that returns an unmodifiable copy of the tracked listeners, taken under the lock. The copy keeps callers from iterating the live list while another thread changes it. Tests can use it to check the state of the bookkeeping without mocking the dispatcher.

Here are two examples. First, a label that implements SmsListener is passed to onAdded twice and then the item list is reset. Today addListener is called twice and removeListener never, so the dispatcher still holds the label, possibly twice. With the new lines the second onAdded finds the label by identity and returns without calling the dispatcher. onReset then calls removeListener once, and the tracked list and the dispatcher both end up empty of it. Second, an item is added and later removed normally. Both versions call addListener once and removeListener once, so the normal path is unchanged.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The field is declared final and initialised inline, so the constructor is untouched and subclasses that build things in their own constructors see the list ready before any callback can run.

A test should check these cases. A repeated onAdded of the same instance registers once. Two equal but distinct instances register separately. unregisterListener of an untracked SmsListener still reaches removeListener and returns false. onReset empties both the tracked list and the dispatcher. afterStop with no tracked listeners never asks for the state manager. Non-listener items are ignored throughout, as before.

@@ -4,7 +4,8 @@
  * add a mirror frame. The window is shown while resources load, hidden again before immediate
  * rendering starts, and disposed together with the mirror after stop. Renderer callbacks drive the
  * runner's state manager and flow, and items that implement SmsListener are registered with the
- * dispatcher as they are added and removed.
+ * dispatcher as they are added and removed. Registered listeners are tracked, so each one is
+ * registered only once and all of them are released when the items are reset and after stop.
  */
 package com.dornetor.vistap.mirror;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class VistaRenderApp extends VistaRunner implements Renderable, ItemListener2 {
 
@@ -32,6 +36,13 @@
 	protected MirrorFrame mirrorView = null;
 
 	protected SceneListener sceneListener = null;
+
+	/**
+	 * SMS listeners this application has registered with the dispatcher, in registration order.
+	 * Kept so that they can be released again when the items are reset or the application stops,
+	 * since no onRemoved call arrives for them then.
+	 */
+	private final List<SmsListener> registeredListeners = new ArrayList<SmsListener>();
 
 	/**
 	 * Creates the render
@@ -72,6 +83,20 @@
 
 	}
 
+	/**
+	 * Returns a snapshot of the SMS listeners currently registered by this application, in
+	 * registration order.
+	 */
+	public List<SmsListener> getRegisteredListeners() {
+
+		synchronized (registeredListeners) {
+
+			return Collections.unmodifiableList(new ArrayList<SmsListener>(registeredListeners));
+
+		}
+
+	}
+
 	@Override
 	protected void loadResources() {
 
@@ -98,6 +123,9 @@
 
 	@Override
 	protected void afterStop() {
+
+		// Release the dispatcher's references to the items of the finished scene
+		unregisterAllListeners();
 
 		GlobalGeometryCache.clearGlobalCache();
 
@@ -144,6 +172,10 @@
 
 	public void onReset() {
 
+		// A reset drops every item at once without calling onRemoved for each of them, so the
+		// listeners registered for those items have to be released here.
+		unregisterAllListeners();
+
 	}
 
 	public void onAdded(Item item) {
@@ -151,7 +183,7 @@
 		// Items that are not listeners are ignored, both here and in onRemoved.
 		if (item instanceof SmsListener) {
 
-			getStateManager().dispatcher.addListener((SmsListener) item);
+			registerListener((SmsListener) item);
 
 		}
 
@@ -161,9 +193,97 @@
 
 		if (item instanceof SmsListener) {
 
-			getStateManager().dispatcher.removeListener((SmsListener) item);
-
-		}
+			unregisterListener((SmsListener) item);
+
+		}
+
+	}
+
+	/**
+	 * Registers the listener with the dispatcher unless this application has registered the same
+	 * instance already.
+	 *
+	 * @return true if the listener was newly registered
+	 */
+	protected boolean registerListener(SmsListener listener) {
+
+		synchronized (registeredListeners) {
+
+			if (indexOfListener(listener) >= 0) {
+
+				return false;
+
+			}
+
+			registeredListeners.add(listener);
+
+			getStateManager().dispatcher.addListener(listener);
+
+			return true;
+
+		}
+
+	}
+
+	/**
+	 * Removes the listener from the dispatcher and stops tracking it. The dispatcher is asked to
+	 * remove it even when it was not registered here, as it may have been added there directly.
+	 *
+	 * @return true if the listener had been registered by this application
+	 */
+	protected boolean unregisterListener(SmsListener listener) {
+
+		synchronized (registeredListeners) {
+
+			int index = indexOfListener(listener);
+
+			if (index >= 0) {
+
+				registeredListeners.remove(index);
+
+			}
+
+			getStateManager().dispatcher.removeListener(listener);
+
+			return index >= 0;
+
+		}
+
+	}
+
+	/**
+	 * Removes every listener registered by this application from the dispatcher, newest first.
+	 */
+	protected void unregisterAllListeners() {
+
+		synchronized (registeredListeners) {
+
+			for (int i = registeredListeners.size() - 1; i >= 0; i--) {
+
+				getStateManager().dispatcher.removeListener(registeredListeners.get(i));
+
+			}
+
+			registeredListeners.clear();
+
+		}
+
+	}
+
+	// Looks the listener up by identity; the caller holds the lock on registeredListeners.
+	private int indexOfListener(SmsListener listener) {
+
+		for (int i = 0; i < registeredListeners.size(); i++) {
+
+			if (registeredListeners.get(i) == listener) {
+
+				return i;
+
+			}
+
+		}
+
+		return -1;
 
 	}
 
